Refunding the owner, reminding the steward and submitting a delivery all send a request even when the arguments identify nothing: no usable id, a null or empty item list, or an item with no fields. The mistake is made in the calling code, but it surfaces only as whatever the server answers. These three calls should fail immediately with an IllegalArgumentException whose message names the operation and what was wrong, and send nothing. A blank id counts as missing. A single usable id must still be enough for the refund and the reminder, and the queries must keep accepting null.

The rule in this object today is that each method copies its non-null arguments into a fresh map and passes that map to a new ApiRequest. The comment in checkDeliverySubmit says that a null id sends an empty map instead of failing, and that the same holds for every method below it. That is tolerable for a query, where the worst outcome is probably a useless answer. It is a poor rule for the three calls that ask the server to act, because the caller's mistake is sent out as if it were a real instruction.

The refund is the clearest case. Its own comment admits that with both ids null the request still goes out with an empty map. If a screen calls refundOwnerFee(null, null, callBack), the body contains neither workBillId nor extraPaymentId, so nothing says which payment is meant. The server probably rejects it, but the developer then reads a server-side answer and has to work back to a null in the calling code. With the new check, the same call throws IllegalArgumentException with the message "refundOwnerFee needs at least one usable id, got workBillId=null, extraPaymentId=null", and no ApiRequest is created.

I require at least one id, not both. The existing comment states that either id may be null on its own, so demanding the pair would break calls that are legitimate today. reminderStewardAccept also takes two nullable ids, and I apply the same rule there. Whether the server really needs workBillDeliveryId for a reminder is something I would have to check, so I do not encode a stricter guess. With workBillId "123" and a null second id, both methods pass the check and continue to the same map-building code as before.

Blank ids need a decision too. A null check alone lets an empty string through, and the map then carries an id field that identifies nothing, which is the same mistake in another form. I therefore treat null and blank alike when deciding whether any id is usable. I do not strip a blank id that accompanies a usable one: it still goes into the map because it is non-null. Changing that would alter the body of a request that is otherwise valid, and this work is only about calls that have nothing to act on.

For submitDelivery there are three distinct mistakes, and each deserves its own message. A null list currently produces an empty map, while an empty list produces a body whose list entry has no elements. The third case is an item map with no entries, which is forwarded along with the good ones. Given three items where the second map is empty, the present code sends all three. The new code throws "submitDelivery got empty delivery items at index [1] of a list of 3". I collect every empty index before throwing, so a caller with several bad items sees them all at once.

I check only that an item map is non-empty, not which keys it holds. The parameter is a list of HashMap<String, Any>, and nothing in this method says which fields the server expects. A key check would rest on a guess, and could reject deliveries that work today. Valid lists are still placed under the list key as the same object, so the body for two filled maps m1 and m2 remains [m1, m2].

I considered reporting the failure through callBack, since results normally arrive there. These methods only hand the callback on and never invoke it, so I would have to confirm what its failure path expects before faking a network failure with it. It would also blur a programming error into a server error, which is the confusion I want to remove. Returning silently would be worse, because a screen waiting for its callback would probably wait forever.

Throwing has a cost: a caller that passes no usable id now gets an exception on its own thread, where it used to get a callback. That is deliberate, but it is a visible difference, so the KDoc of the three methods states the exception. Callers that can legitimately reach these methods before an id has loaded should check first, and those call sites still have to be looked at.

The two methods with ids share one private helper, which takes the operation name and name-value pairs, so both messages have the same form and show exactly what was received. The list checks stay inside submitDelivery because nothing else uses them. Several comments also need correcting: the file header, the "every method below" remark, and the notes about empty maps in the refund and submit methods would otherwise contradict the code.

Tests should pin down that both ids null, and one null with one blank, throw for the refund and the reminder, and that either id alone does not. For the submission they should cover a null list, an empty list and a list with an empty item in the middle, checking the reported index. One more test should confirm that checkDeliverySubmit with a null id still does not throw, since the queries are meant to stay lenient.

@@ -5,6 +5,10 @@
  * its non-null arguments. It then passes the map with a fixed path and the caller's callback to a
  * new ApiRequest, and results arrive only through that callback. No state is shared between calls,
  * and none of them depends on another having run first.
+ *
+ * The three methods that ask the server to act (refundOwnerFee, reminderStewardAccept and
+ * submitDelivery) throw IllegalArgumentException, before any request is created, when their
+ * arguments identify nothing to act on. The queries never do this.
  */
 package app.decorate.accept
 
@@ -26,7 +30,7 @@
      */
     fun checkDeliverySubmit(workBillId: String?, callBack: BaseCallback<CmdBean>) {
         // A null id sends an empty map instead of failing here; the same rule holds for every
-        // method below.
+        // query below, but not for the refund, the reminder and the submission.
         val map: MutableMap<String, Any> = HashMap()
         if (workBillId != null) {
             map["workBillId"] = workBillId
@@ -95,10 +99,12 @@
 
     /**
      * 退还业主费用
+     *
+     * @throws IllegalArgumentException 两个 id 均为 null 或空白时
      */
     fun refundOwnerFee(workBillId: String?, extraPaymentId: String?, callBack: BaseCallback<Any>) {
-        // Either id may be null on its own; with both null the refund request still goes out with
-        // an empty map.
+        // Either id may be null on its own, but a refund that names neither is never sent.
+        requireAnyId("refundOwnerFee", "workBillId" to workBillId, "extraPaymentId" to extraPaymentId)
         val map: MutableMap<String, Any> = HashMap()
         if (workBillId != null) {
             map["workBillId"] = workBillId
@@ -115,8 +121,12 @@
 
     /**
      * 提醒管家验收
+     *
+     * @throws IllegalArgumentException 两个 id 均为 null 或空白时
      */
     fun reminderStewardAccept(workBillId: String?, workBillDeliveryId: String?, callBack: BaseCallback<ReminderStewardBean>) {
+        // As with the refund, one usable id is enough.
+        requireAnyId("reminderStewardAccept", "workBillId" to workBillId, "workBillDeliveryId" to workBillDeliveryId)
         val map: MutableMap<String, Any> = HashMap()
         if (workBillId != null) {
             map["workBillId"] = workBillId
@@ -130,17 +140,39 @@
 
     /**
      * 提交产品交付
+     *
+     * @throws IllegalArgumentException 清单为 null 或为空，或其中含有空条目时
      */
     fun submitDelivery(list: MutableList<HashMap<String, Any>>?, callBack: BaseCallback<WorkDeliversAlreadyBean>) {
+        if (list == null) {
+            throw IllegalArgumentException("submitDelivery needs a list of delivery items, got null")
+        }
+        if (list.isEmpty()) {
+            throw IllegalArgumentException("submitDelivery needs at least one delivery item, got an empty list")
+        }
+        // All empty items are reported together, by their index in the list.
+        val emptyItems = list.indices.filter { list[it].isEmpty() }
+        if (emptyItems.isNotEmpty()) {
+            throw IllegalArgumentException("submitDelivery got empty delivery items at index $emptyItems of a list of ${list.size}")
+        }
         // The per-item maps are forwarded unchanged under the single key list; for example, two
-        // item maps m1 and m2 give a body with list holding [m1, m2], and a null list gives an
-        // empty map.
+        // item maps m1 and m2 give a body with list holding [m1, m2].
         val map: MutableMap<String, Any> = HashMap()
-        if (list != null) {
-            map["list"] = list
-        }
+        map["list"] = list
         // The callback receives the same WorkDeliversAlreadyBean type that
         // queryAlreadyDeliverySkuList returns.
         ApiRequest().request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/submit", map, callBack)
     }
+
+    /**
+     * 校验至少有一个可用的 id
+     */
+    private fun requireAnyId(action: String, vararg ids: Pair<String, String?>) {
+        if (ids.any { !it.second.isNullOrBlank() }) {
+            return
+        }
+        // The message shows each id as received, so null and blank can be told apart.
+        val received = ids.joinToString { "${it.first}=${it.second}" }
+        throw IllegalArgumentException("$action needs at least one usable id, got $received")
+    }
 }
